Make every payment attempt stand on its own order. Today a waiting payment takes whatever order id and amount were set last, so changing the order after starting changes what gets collected. Starting twice before the first has run collects twice and answers twice. Logged events also keep an earlier order's id when the next one uses a different label.

An attempt should pay for the order it was started with. A new start should replace a waiting one, which then gives no answer. Events should carry only the latest order's entries. After release, the back press should no longer be taken.

The helper keeps the current order as two loose fields, orderId and amount, and the job that startPayment posts reads both when it runs. The header comment says so outright: the job reads them on root's message queue, not when it is posted. So the order being paid for is not fixed at the moment the user starts paying. It stays open until the queue reaches the job, and any setPaymentData in between silently redirects it.

Take order "A1" for 50000, started, then order "B2" for 70000 set before the queue gets to the job. Under the present lines the job calls collect(70000, "B2") and, if paid, reports onPaymentSuccess("B2"), although the started event was logged for "A1". With the order taken at the start, the job calls collect(50000, "A1") and reports "A1", which agrees with the event. The window is normally short, but it should not decide which order is charged.

A second start in the same window is worse. The gateway field is overwritten with the new job while the old one stays on the queue. If "B2" is started as well in the example above, both jobs call collect(70000, "B2") and the listener is answered twice. Besides that, the first job sets gateway to null, so handleBackPress turns false while the second is still waiting, and release passes null to removeCallbacks and cancels nothing. Under the new lines the second start removes the first job, and there is one collect(70000, "B2") with one answer.

I considered ignoring a second start instead of replacing the first. That would leave the older order on its way to the gateway after the caller has asked for a newer one, and the newer request would vanish without any callback. Replacing is the better reading of two starts in a row, and it is safe because a waiting job has not reached collect yet. The cost is that the replaced attempt calls neither listener method, which I want written down in the header comment. A job that has already begun is no longer waiting, so a start from inside onPaymentFailed simply posts a fresh attempt.

The session map has a related fault. setPaymentData puts its entries there, the order id under idLabel, which the caller chooses. If one order is set with the label "orderId" and the next with "installmentId", the second call replaces amount, courseId and the rest, but the old "orderId" entry remains, and the next event names two orders. Removing the old keys from the shared map before adding new ones would work, yet it needs bookkeeping and could take out an entry that setup had put there. Keeping the order's entries in a map of their own avoids both, since the whole map is replaced with the order.

So I gather id, amount and logged entries into one small private class and hold a single current instance. It has only read-only properties, so an attempt can hold on to the instance it started with and a later setPaymentData cannot reach it. The starting value has a null id, amount 0 and no entries, which matches the present field defaults, so a start without any order still hands the same two values to collect. The success branch keeps its non-null assertion on the id, and a null result from collect still reports "PAYMENT_CANCELLED".

Both events then need the session and the current order joined. "Payment Initiated" gets the bare session today, which includes the entries of an order set earlier, so I keep that by joining there too. If a label happened to equal a session key such as "userId", the order's entry would win, as it does now when setPaymentData runs after setup. Joining makes a new map each time, so the session itself is still never altered by logging.

release also needs attention. It removes the job but leaves gateway set, so handleBackPress goes on returning true for a payment that will never run. The owning activity calls super.onBackPressed() only when handleBackPress returns false, so a press after release would be swallowed. Clearing the field there fixes that, and startPayment can then use release itself to drop a waiting attempt instead of repeating the two steps. The current order survives release, so replacing one attempt does not disturb the order about to be paid.

Tests should hold the queue back and check four things: an order set after the start does not change what is collected; two starts give one collect and one answer, for the second order; events after a change of label carry only the new one; and handleBackPress is false after release with no callback arriving later. A plain single payment is worth pinning too, paid and unpaid, with handleBackPress true until the job begins and false by the time the listener hears.

@@ -1,8 +1,10 @@
 /*
- * setup, initiate and setPaymentData each add entries to one session map, which both logged events
- * carry. setPaymentData also stores the order id and amount, so it must run before startPayment.
- * The job that startPayment posts reads them when it runs on root's message queue, not when it is
- * posted. handleBackPress reports whether that job is still pending, and release cancels it.
+ * setup and initiate add entries to one session map, and setPaymentData replaces the current order.
+ * Both logged events carry the session and the current order's entries. startPayment takes the order
+ * as it stands at that moment, so setPaymentData must run before it, and a later setPaymentData only
+ * touches the next attempt. At most one attempt waits on root's message queue: a new start replaces
+ * it and release cancels it, and in both cases the listener hears nothing of it. handleBackPress
+ * reports whether an attempt is still waiting.
  */
 package co.valmera.app.ui.shared.payments
 
@@ -29,13 +31,20 @@
     }
 
     /**
-     * Later puts replace equal keys. startPayment logs a copy that adds its extra keys, so this
-     * map stays unchanged.
+     * What one setPaymentData call was given. It never changes, so an attempt can keep the order it
+     * was started with. details holds the entries that the logged events carry for it.
+     */
+    private class Order(val id: String?, val amount: Long, val details: Map<String, Any?>)
+
+    /**
+     * Entries that hold for every order. Later puts replace equal keys. The logged events get
+     * copies, so logging leaves this map unchanged.
      */
     private val session = HashMap<String, Any?>()
-    private var orderId: String? = null
-    private var amount = 0L
+    private var order = Order(null, 0L, emptyMap())
     private var gateway: Runnable? = null
+
+    private fun eventData(): Map<String, Any?> = session + order.details
 
     fun setup(userId: Int, orgId: Int?, orgCode: String?) {
         session.putAll(mapOf("userId" to userId, "orgId" to orgId, "orgCode" to orgCode))
@@ -43,16 +52,16 @@
 
     fun initiate(activity: Activity, payload: InitiatePayload) {
         session["request"] = payload.requestId
-        uxCam.logEvent("Payment Initiated", session)
+        uxCam.logEvent("Payment Initiated", eventData())
     }
 
     fun setPaymentData(
         orderId: String?, idLabel: String, amount: Long, couponApplied: Int, couponCode: String?, courseId: Int,
         courseName: String?, state: String?
     ) {
-        this.orderId = orderId
-        this.amount = amount
-        session.putAll(
+        // A new order drops all entries of the one before, also when idLabel differs.
+        order = Order(
+            orderId, amount,
             mapOf(
                 idLabel to orderId, "amount" to amount, "couponApplied" to couponApplied, "couponCode" to couponCode,
                 "courseId" to courseId, "courseName" to courseName, "state" to state
@@ -61,14 +70,20 @@
     }
 
     fun startPayment(payload: Payload, requestId: String?, service: String?) {
-        uxCam.logEvent("Payment Started", session + mapOf("requestId" to requestId, "service" to service, "url" to payload.redirect_url))
+        uxCam.logEvent(
+            "Payment Started",
+            eventData() + mapOf("requestId" to requestId, "service" to service, "url" to payload.redirect_url)
+        )
+        // An attempt that still waits has collected nothing yet, so this one takes its place.
+        release()
+        val paying = order
         gateway = Runnable {
             // Cleared before collect, so handleBackPress turns false as soon as the job starts.
             gateway = null
-            // A null payment id means unpaid and reports PAYMENT_CANCELLED. Success reports the
-            // stored order id, not the gateway's id.
-            if (PaymentGateway.collect(amount, orderId) == null) listener.onPaymentFailed("PAYMENT_CANCELLED")
-            else listener.onPaymentSuccess(orderId!!)
+            // A null payment id means unpaid and reports PAYMENT_CANCELLED. Success reports the id
+            // of the order this attempt was started with, not the gateway's id.
+            if (PaymentGateway.collect(paying.amount, paying.id) == null) listener.onPaymentFailed("PAYMENT_CANCELLED")
+            else listener.onPaymentSuccess(paying.id!!)
         }
         root.post(gateway)
     }
@@ -77,7 +92,8 @@
     fun handleBackPress() = gateway != null
 
     fun release() {
-        // Cancels the job only if it has not started yet.
+        // Cancels the job only if it has not started yet. Back presses are then no longer taken.
         root.removeCallbacks(gateway)
+        gateway = null
     }
 }
